The code-request checks in the device authorization tests can pass before, or without, the request being answered. The helper that asks for a code treats a "验证码已发送" toast as proof that this request succeeded, but that toast can be left over from an earlier one. The refused-request case only waits for the code button to be enabled, which may already be true before the server answers. The empty-phone case does not check what the screen leaves behind. Each check should rely on something the current request actually caused.

Today `requestCode` clicks the code button and waits until `toastText()` equals "验证码已发送". Then it restores `System.out` and searches the captured output for the printed code. The wait looks only at the latest toast, so it cannot tell this request's toast from an earlier one. If the last toast on screen were already "验证码已发送", the wait would pass on its first check. The matcher could then run before the server had printed anything. Callers would also go on to check the submit button before the answer arrived. The helper stays correct only as long as every caller happens to show some other toast between two requests.

The refused case has a sharper version of the same problem. It replaces the `Sms/GetCode` handler with a refusal, clicks the code button and waits until that button `isEnabled()`. A freshly built screen starts with the button enabled. If the click leaves it enabled, or the check runs before the click's effect shows, the first check succeeds and the test ends without the server being asked. The comment says the button becomes "usable again". That wording implies it is disabled while the request is out, but nothing asserts this, so the wait proves nothing.

I want each wait to end only on evidence from the current request. In `requestCode` I compile the SMS pattern before the try, so the same pattern serves the wait and the final read. The await then needs three things together: the sent toast, a matching line in the captured buffer, and an enabled `sq_submit`. The test that authorizes a device already relies on submit staying disabled until a code is sent. An enabled submit button is therefore the screen's own sign that the answer was processed. The printed line shows the server produced this request's code.

For the unknown SN the request still succeeds, as the existing comment says, so submit becomes enabled there too and the stricter wait still finishes. The final `find()` and `group(1)` are unchanged; they just reuse the compiled pattern. The restore in `finally` stays as it is.

For the refused case I wrap the handler so it counts calls in an `AtomicInteger`. Right after the click I assert that the code button is disabled, which the "usable again" wording says the screen probably does while the request is pending. The wait then needs the count to be 1 and the button to be enabled. After that, submit must still be disabled, because no code was sent. I considered only awaiting the call count. That still races: the handler can return before the activity handles the reply. The disabled-then-enabled pair is what ties the wait to the reply. The counter needs a new `java.util.concurrent.atomic` import.

The empty-phone step already reads "请输入手机号" without waiting, because the refusal happens on the screen. I add checks that submit is still disabled and the code button still enabled afterwards. A refusal on the screen should leave the screen exactly as it was before the click. These checks only tighten the test; no existing assertion is dropped or loosened.

Two examples. Take the refused screen, whose button starts enabled. Under the present lines, `await(() -> refused.findViewById(R.id.sq_get_code).isEnabled())` returns true on its first check whenever the click leaves the button enabled, whether the server has answered or not. Under the new lines, the assertion right after the click requires the button to be disabled. The wait then holds until `requests.get()` is 1 and the button is enabled again, and submit must still be disabled. Second example: call `requestCode` twice on fresh screens with no toast in between. Today the second call's wait passes at once on the first call's toast. With the new condition it also waits for the second screen's submit to become enabled and for a matching line in its own fresh buffer.

The risk is in the assumptions the new lines make about the screen: that the code button is disabled while the request is pending, and that a successful request enables submit for any SN. Both follow from the test's own comments and existing assertions. If either fails, the test fails loudly rather than passing for the wrong reason, which is the point.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,18 +65,23 @@
         // otherwise all later output would go into the buffer.
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        // Group 1 takes exactly six digits after the marker; for a line "SMS to 13900000001: 验证码
+        // 123456" it returns "123456".
+        Pattern line = Pattern.compile("SMS to " + PHONE + ": 验证码 (\\d{6})");
         // Auto-flush makes each println reach the buffer at once.
         System.setOut(new PrintStream(sms, true));
         try {
             ((EditText) sq.findViewById(R.id.sq_phone)).setText(PHONE);
             sq.findViewById(R.id.sq_get_code).performClick();
-            await(() -> "验证码已发送".equals(toastText()));
+            // The toast may be left over from an earlier request, so it alone does not show that
+            // this one was answered: the wait also needs the code this request printed and the
+            // submit button that the answer enables.
+            await(() -> "验证码已发送".equals(toastText()) && line.matcher(sms.toString()).find()
+                    && sq.findViewById(R.id.sq_submit).isEnabled());
         } finally {
             System.setOut(out);
         }
-        // Group 1 takes exactly six digits after the marker; for a line "SMS to 13900000001: 验证码
-        // 123456" it returns "123456".
-        Matcher m = Pattern.compile("SMS to " + PHONE + ": 验证码 (\\d{6})").matcher(sms.toString());
+        Matcher m = line.matcher(sms.toString());
         assertTrue(m.find());
         return m.group(1);
     }
@@ -103,6 +109,9 @@
         // waiting.
         sq.findViewById(R.id.sq_get_code).performClick();
         assertEquals("请输入手机号", toastText());
+        // Refused on the screen, nothing was sent: submit stays disabled and the code button usable.
+        assertFalse(sq.findViewById(R.id.sq_submit).isEnabled());
+        assertTrue(sq.findViewById(R.id.sq_get_code).isEnabled());
         String code = requestCode(sq);
         ((EditText) sq.findViewById(R.id.sq_code)).setText(code.equals("000000") ? "111111" : "000000");
         sq.findViewById(R.id.sq_submit).performClick();
@@ -116,12 +125,21 @@
         await(() -> "设备不存在".equals(toastText()));
 
         // A refused request without a message leaves the code button usable again.
-        server.on("Sms/GetCode", p -> "{\"IsSuccess\":false,\"Msg\":\"\"}");
+        AtomicInteger requests = new AtomicInteger();
+        server.on("Sms/GetCode", p -> {
+            requests.incrementAndGet();
+            return "{\"IsSuccess\":false,\"Msg\":\"\"}";
+        });
         DeviceSQDetialActivity refused = authorization(MapTest.IMEI1);
         ((EditText) refused.findViewById(R.id.sq_phone)).setText(PHONE);
         refused.findViewById(R.id.sq_get_code).performClick();
-        // The test ends when the button is enabled again after the refused request.
-        await(() -> refused.findViewById(R.id.sq_get_code).isEnabled());
+        // The button is disabled while the request is out; otherwise the wait below could pass
+        // before any answer came.
+        assertFalse(refused.findViewById(R.id.sq_get_code).isEnabled());
+        // The test waits for the server to have been asked and the button to be enabled again.
+        await(() -> requests.get() == 1 && refused.findViewById(R.id.sq_get_code).isEnabled());
+        // No code was sent, so submit stays disabled.
+        assertFalse(refused.findViewById(R.id.sq_submit).isEnabled());
     }
 
     @Test
